The winner list can end up on the wrong round. Each article answer is put on screen when it arrives, whichever request it belongs to. On a slow connection, the answer for an earlier round, or a late failure, can replace the round the user has just picked. The picked round is also forgotten when the system recreates the screen, which then falls back to the list it opens with. The screen should always settle on the round picked last, including after recreation. Blank articles and failed requests should keep showing the empty image.

The screen has two loaders, one for a material detail by id and one for a round's winner list. Each hands RequestHelper its own anonymous ZResponse. The two bodies do the same job: blank content shows emptyImage and hides contentView, other content does the reverse and calls setRichText, and onError ends in the empty state. The only difference between them is a + "" after the winner list content, which changes nothing once the text is known not to be blank.

The cause of the wrong round is that neither callback knows which request it answers. The winner list request is built from roundId at the moment of the call, but by the time onSuccess runs the field may hold something else, and nothing compares the two. Whatever arrives last wins, and on a network that need not be whatever was asked for last.

This does not take an unusual user. The winner list loads as soon as the screen opens, with the initial round id, and the past button is set up right after that. Someone who opens the list and quickly picks a past round already has two article requests under way. Picking a second round before the first has answered gives three.

Take an example. The screen opens and sends its first request, the user picks round "7", then round "8". Suppose the answer for "8" arrives first with the text "B", and the one for "7" follows with "A". With the present callbacks contentView shows "B" and then switches to "A", while roundId holds "8". The user reads the winners of a round they have moved away from, and nothing on the screen says so.

The failure path has the same hole. If "8" succeeds and the request for "7" then fails, onError hides contentView and shows emptyImage. A list that had loaded correctly disappears because of a request nobody is waiting for any more. So the check has to cover errors as well as successes.

I want to number the article requests. A field counts them, each response object takes the next number when it is constructed, and it touches the views only if its number is still the latest. In the example the requests get 1, 2 and 3. The answer "B" carries 3 and is shown. The answer "A" carries 2, does not equal 3, and is dropped. A late failure of request 2 leaves the text alone in the same way.

The obvious alternative is to capture roundId in the callback and compare it with the field on arrival. That handles the example, but it cannot separate two requests for the same round: pick "7", then "8", then "7" again, and the first "7" answer would pass as current. A late failure of that first request could then blank the list the second one has loaded. A counter has no such gap, and it needs nothing from the server's reply. Cancelling the older call would be another way, but I would first have to check whether RequestHelper offers that, and an answer already being delivered could still slip through.

Since both callbacks need the check, writing it twice into two copies of the same body would be the wrong moment to keep the copies. I would rather have one named response class extending ZResponse<DetailReply>, passed by both loaders, and one method that decides between the text and the empty image. The requests themselves stay as they are: the same urls and the same roundId and newsType parameters. The material detail sends a single request from onCreate, so its number is always the latest and its result is the same as today.

The shared method takes the content and treats null or an empty string as blank. An input of "" shows emptyImage and hides contentView, just as the present if branch does. An input of "<p>A</p>" hides the image, shows the text view and passes the string to setRichText, just as the else branch does. A failure passes null and lands in the blank case, which matches what onError does now.

One detail in onError deserves care. The present code calls super.onError first and then updates the views. I keep that call unconditional and put only the view update behind the check. The base class probably shows the message or does some general handling, and I do not want to skip that for a superseded request without knowing what depends on it. The cost is that a message about an abandoned request may still appear, which is how it behaves today.

The second half of the problem is recreation. roundId is a plain field, so a new activity instance starts from its initial value and the winner list branch of onCreate loads with that. A user reading round "8" who leaves the app, has it reclaimed by the system and comes back is returned to the list the screen opens with. Whether rotation triggers this too depends on the manifest, which still has to be checked, but being reclaimed in the background is reason enough.

The fix there is the usual one: write roundId into the instance state and read it back in the winner list branch before loadWinnerList runs. The order matters, because reading it afterwards would send the old request and need a second one. With "8" saved, the first request after recreation carries "8"; without saved state roundId keeps its initial value and the first request is what it is now. If the saved bundle lacks the key, the fallback is the current value of the field. I save the id and not the article text, since the text may be long and the screen loads from the server anyway. An open popup is not reopened, as only the choice matters here.

The counter needs no locking as long as the callbacks run on the main thread. They probably do, since they already change views directly. The loaders are called from onCreate and from the selection callback, so the increments happen there too. The counter also needs no saving, because a new instance builds its own response objects, and answers to the old instance only reach the old instance's views. Two comments go stale: the one on roundId, which names onPastSelected as the only thing that replaces it, and the one in onCreate that speaks of the initial empty id.

A test should hold back the responses and release them out of order: the answer for "8" before the one for "7" must leave the text of "8" on screen, and a late failure for "7" must leave it there too. Picking "7", "8" and "7" again should show only the last answer. A further case should recreate the activity after picking "8" and check that the first request carries that id, while a fresh start still sends the initial one. Blank content and a failure of the latest request should both still end with emptyImage visible and contentView gone.

@@ -4,7 +4,8 @@
  * For the winner list, the toolbar's past button fetches all rounds and opens a popup listing
  * them. The adapter then calls onPastSelected, which stores the round id, reloads the list and
  * closes the popup. Both loaders treat blank content and request errors the same way: they show
- * the empty image and hide the text view.
+ * the empty image and hide the text view. Only the answer to the latest article request is shown,
+ * and the picked round is kept when the activity is recreated.
  */
 package com.pelvolin.lighthouse10.competition.activity;
 
@@ -46,6 +47,9 @@
 
 public class ListDetailActivity extends BaseActivity implements PastRankingAdapter.OnPastSelectListener {
 
+    /** Key of the picked round id in the saved instance state. */
+    private static final String STATE_ROUND_ID = "roundId";
+
     private RichTextView contentView;
     /**
      * 1 means material detail and 2 means winner list; any other value loads nothing and sets no
@@ -64,10 +68,14 @@
     private RecyclerView pastRecycler;
     /**
      * Starts empty, so the first winner-list request sends an empty round id until onPastSelected
-     * replaces it.
+     * or the saved instance state replaces it.
      */
     private String roundId="";
     private ImageView emptyImage;
+    /**
+     * Number of the newest article request; answers to older ones are not shown.
+     */
+    private int latestRequestNo;
 
     /**
      * Fetches the article whose id came from the launching bundle.
@@ -76,27 +84,46 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("id", detailId);
-        RequestHelper.postMapJson(ApiUrls.articleGetUrl, params, new ZResponse<DetailReply>(DetailReply.class) {
-            @Override
-            public void onSuccess(Response call, DetailReply response) {
-                if (TextUtils.isEmpty(response.data.content)){
-                    emptyImage.setVisibility(View.VISIBLE);
-                    contentView.setVisibility(View.GONE);
-                } else {
-                    emptyImage.setVisibility(View.GONE);
-                    contentView.setVisibility(View.VISIBLE);
-                    contentView.setRichText(response.data.content);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                emptyImage.setVisibility(View.VISIBLE);
-                contentView.setVisibility(View.GONE);
-            }
-
-        });
+        RequestHelper.postMapJson(ApiUrls.articleGetUrl, params, new ArticleResponse());
+    }
+
+    /**
+     * Answer to an article request of either loader. It changes the views only while no newer
+     * article request has been made.
+     */
+    private class ArticleResponse extends ZResponse<DetailReply> {
+        private final int requestNo = ++latestRequestNo;
+
+        ArticleResponse() {
+            super(DetailReply.class);
+        }
+
+        @Override
+        public void onSuccess(Response call, DetailReply response) {
+            if (requestNo == latestRequestNo) {
+                showArticle(response.data.content);
+            }
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            super.onError(code, msg);
+            if (requestNo == latestRequestNo) {
+                showArticle(null);
+            }
+        }
+    }
+
+    /**
+     * Shows the rich text, or the empty image in its place when the content is blank.
+     */
+    private void showArticle(String content) {
+        boolean blank = TextUtils.isEmpty(content);
+        emptyImage.setVisibility(blank ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(blank ? View.GONE : View.VISIBLE);
+        if (!blank) {
+            contentView.setRichText(content);
+        }
     }
 
     private void initView() {
@@ -113,27 +140,7 @@
         Map<String,String> pamas = new HashMap<>();
         pamas.put("roundId", roundId);
         pamas.put("newsType","2");
-        RequestHelper.postMapJson(ApiUrls.articleGetByRoundUrl, pamas, new ZResponse<DetailReply>(DetailReply.class) {
-            @Override
-            public void onSuccess(Response call, DetailReply response) {
-                if (TextUtils.isEmpty(response.data.content)){
-                    emptyImage.setVisibility(View.VISIBLE);
-                    contentView.setVisibility(View.GONE);
-                } else {
-                    emptyImage.setVisibility(View.GONE);
-                    contentView.setVisibility(View.VISIBLE);
-                    contentView.setRichText(response.data.content + "");
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                emptyImage.setVisibility(View.VISIBLE);
-                contentView.setVisibility(View.GONE);
-            }
-
-        });
+        RequestHelper.postMapJson(ApiUrls.articleGetByRoundUrl, pamas, new ArticleResponse());
     }
 
     @Override
@@ -206,7 +213,11 @@
             setToolbarTitle("资料详情");
             loadDetail();
         } else if (listType == 2) {
-            // The winner list loads at once, using the initial empty round id.
+            // The winner list loads at once, using the round picked before the activity was
+            // recreated, or the initial empty round id on a fresh start.
+            if (savedInstanceState != null) {
+                roundId = savedInstanceState.getString(STATE_ROUND_ID, roundId);
+            }
             loadWinnerList();
             setToolbarTitle("获奖名单");
             setToolbarRightBtnText("往期");
@@ -233,6 +244,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROUND_ID, roundId);
+    }
+
     /**
      * Returns Build.BRAND unchanged, so the brand comparison in showPastPopup is case sensitive.
      */
